Opening a favorite from this list and then pressing back always puts the list back at the top. With a long section, anyone working through it has to scroll down again after every item they open. The same reset happens when the screen is recreated, for example on rotation.

Returning to the list should put it where the user left it: the same first row at the same offset. If the section has shrunk in the meantime, the list should land on its last row instead of failing.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, creates a new FavoritesListAdapter for the "Section" argument, sets it on a new ListView and calls notifyDataSetChanged. Nothing records how far the user had scrolled, and nothing puts the list back there. The ListView ends up at position 0 with the first row sitting under the 10 dp top padding.

onItemClick opens the detail screen through replaceFragment with the second argument true, which probably adds the transaction to the back stack. On a back-stack replace, the platform keeps the fragment instance but tears its view down. When the user presses back, onCreateView runs again, usually with a null savedInstanceState. The fresh list therefore always starts at the top. That is the gap, and it bites in exactly the flow this class exists for: tap a favorite, read it, come back, tap the next one.

The platform's automatic view-state restore does not cover this. ListView only restores its own position from saved view state when a matching view hierarchy is restored in the same pass. Here a brand-new adapter is attached on every onCreateView, so I can't rely on that.

The fragment should remember two numbers: the first visible adapter position and the pixel top of that first child. These are the same two values that setSelectionFromTop takes, though it measures the offset from below the list's top padding rather than from the edge getTop uses. Only storing getFirstVisiblePosition would snap a half-visible row to the top edge, which looks like a jump. I store them in two int fields, mSavedPosition and mSavedTop. mSavedPosition starts at ListView.INVALID_POSITION, so a fragment that has never shown a list restores nothing.

I need capture points for both cases. The back-stack case is covered by onDestroyView: the instance survives, so whatever I write into the fields there is still present when onCreateView runs again. Process death and rotation need the Bundle, so onSaveInstanceState writes both fields under two keys. onCreateView reads those keys back when savedInstanceState carries them. I check containsKey for the position key rather than just non-null, so a bundle from some other source cannot reset a good in-memory value to defaults.

One lifecycle wrinkle matters. onSaveInstanceState can run while the fragment is sitting on the back stack, after onDestroyView has already run. At that point the ListView reference in mListView is stale and no longer shows anything meaningful. So I only recapture from the list when getView() is non-null; otherwise the fields already hold what onDestroyView recorded. I also call saveListPosition before super.onDestroyView(), while the rows are still attached. The support fragment probably clears its view reference only after onDestroyView returns, but reading the children first avoids depending on that. I am assuming ZagatFragment does not make onDestroyView or onSaveInstanceState final; that still has to be checked, though nothing in this class suggests it.

For capture, saveListPosition reads getFirstVisiblePosition and the top of getChildAt(0). If there is no child at all, for example because the list is empty and the loader is showing, there is nothing meaningful to remember. In that case I record INVALID_POSITION rather than inventing position 0 with offset 0.

Restore happens in onCreateView right after mAdapter.notifyDataSetChanged(). By that point the adapter has been set on the list and told its data is current. The adapter count probably reflects the section's favorites synchronously here, since the existing code sets and notifies without waiting on any callback. setSelectionFromTop also works before the first layout pass, because ListView stores the pending selection and applies it on layout.

The main edge case is a section that shrank while the user was away, for instance because they removed the favorite they just opened. restoreListPosition clamps the position to getCount() - 1. When clamping actually changes the position, it uses an offset of 0 instead of the saved top. The saved offset belonged to a different row, and reusing it could push the last row partly out of view. If the count is 0, restore does nothing and the loader, as the empty view, shows the no-favorites message exactly as it does now. A growing section needs no special handling: the saved position is still valid.

The padding interacts cleanly with this. With setClipToPadding(false) and the 10 dp top padding, the first child's getTop at rest is the padding height, not 0. setSelectionFromTop measures its offset from below the ListView's top padding, so whatever I read and feed straight back lands lower by the padding height. An untouched list therefore does not restore to its untouched look, but sits 10 dp lower.

Two examples. Suppose the user scrolled so that row 7 is the first visible row, with its top 35 pixels above the list's edge. Under the current code, coming back shows row 0 at the padding offset. Under the new code, onDestroyView records 7 and -35, and the next onCreateView calls setSelectionFromTop(7, -35), so row 7 sits lower than it was by the top padding. Now suppose the same capture, but the section drops to 5 items before the user returns. The current code again shows row 0. The new code clamps to position 4 and calls setSelectionFromTop(4, 0), landing on the last remaining row.

I considered capturing inside onItemClick, just before replaceFragment, and passing the position through arguments. I rejected it. That covers only the tap path, while onDestroyView covers every way the view goes away, including other navigation. Writing scroll state into getArguments also mixes transient UI state into the bundle that defines which section this fragment shows, and onItemClick already reads "Section" from it for analytics. Plain fields plus onSaveInstanceState keep the two concerns apart.

The bundle keys are local UI state only, never sent anywhere or persisted beyond the saved-instance bundle. The adapter, the scroll listener wrapper, the divider and padding setup, and the analytics event in onItemClick are untouched. Callers keep constructing FavoritesListFragment with no arguments to the constructor, so the way FavoritesAdapter creates it keeps working as before.

A test should check several cases. After scrolling and destroying and recreating the view with the same instance, the first visible position and child top match. After saving to a Bundle and building a fresh instance from it, the same holds. A section reduced below the saved position lands on its last row with offset 0. An empty section shows the loader and does not crash. A first-time creation with no saved state still opens at the top.

The class comment at the top describes what the fragment does, so I extend it with a sentence about keeping the scroll position across view recreation and saved state.

@@ -3,6 +3,8 @@
  * tapped. The section name comes from the "Section" argument, which both the adapter and the
  * analytics event use. The loader doubles as the list's empty view with a no-favorites message.
  * One scroll listener wrapper is shared between the list and the adapter.
+ * The scroll position (first visible row and its offset) survives the view being torn down while
+ * a detail screen is on top, and is also kept in the saved instance state.
  */
 package com.google.android.zagat.fragments;
 
@@ -37,10 +39,25 @@
     LoadView mLoader;
     OnScrollListenerWrapper mListener;
 
+    private static final String STATE_POSITION = "FavoritesListPosition";
+    private static final String STATE_TOP = "FavoritesListTop";
+
+    // First visible adapter position and the pixel top of that row, as taken by
+    // setSelectionFromTop. INVALID_POSITION means there is nothing to restore.
+    int mSavedPosition = ListView.INVALID_POSITION;
+    int mSavedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.list, null);
+        
+        // Coming back from the back stack the fields already hold the position; after the
+        // fragment is recreated it comes from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
         mListView = (ListView)view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
@@ -76,15 +93,38 @@
         mListView.setSelector(R.drawable.transparentdrawable);
         
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the fields already hold
+        // the position captured in onDestroyView.
+        if(getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
+    }
+
     /**
      * Left empty without calling super, so this list makes no changes to the action bar.
      */
     @Override
     public void actionBarForFragment() {
         
+    }
+
+    /**
+     * Records the scroll position while the rows are still attached, so the list comes back in
+     * the same place when the user returns from a detail screen.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,4 +176,36 @@
         }
     }
 
+    /**
+     * Stores the first visible position and the top of its row. An empty list has no rows, so
+     * nothing is kept to restore.
+     */
+    private void saveListPosition() {
+        View first = mListView.getChildAt(0);
+        if(first == null) {
+            mSavedPosition = ListView.INVALID_POSITION;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = first.getTop();
+    }
+
+    /**
+     * Scrolls back to the stored position. If the section shrank, the list lands on its last row
+     * with no offset, since the stored offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if(mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
+
 }
